The PGL PDF417 output sends only one of the row and column counts, and a positive row count always wins. A label definition that has both counts set therefore cannot get a fixed column count in the PGL output. This is awkward when rows are filled in for some other reason but the symbol width is what has to stay fixed. Callers need a per-barcode option that makes the column count win when both are positive. With the option unset, the output must stay exactly as it is today. The limits on each count stay the same.

The parameter line for the BARCODE command is built in toString. After the type, the optional rotation and the optional XD and YD cell sizes, the symbol dimension is chosen by an if / else if pair. If GetRows() is greater than zero, "R" plus LimitRange(GetRows(), 3, 90) is appended. Only when the row count is not positive is GetColumns() looked at, and then "C" plus LimitRange(GetColumns(), 1, 90) is appended. The comment above that block states the rule outright: a positive row count wins, and the column count is then ignored.

The rule is fixed, and that is the gap. Both counts come from the shared APdf417 base, probably because other printer languages can use both at once. A barcode object can therefore carry a row count and a column count together. For PGL the column count is then thrown away with no way to change that. Someone whose label layout depends on a fixed symbol width has to clear the row count on the object. That change leaks into anything else that reads the same object. What is missing is a way to say, for this barcode alone, which count decides when both are set.

I want a simple boolean on this class, preferColumns, off by default, with GetPreferColumns and SetPreferColumns accessors. The Get/Set pascal-case naming matches GetRows, GetColumns and GetCellSize, which the file already calls. The field lives in this PGL class, not in APdf417. The precedence question only arises because this renderer can send just one of the two counts, and I should not redefine the shared base from here. A default of false keeps every existing caller on the current path. The test that builds new Pdf417Barcode(START, "PDF DATA") never touches the option, so it gets the same string as now.

I also thought about sending both R and C when both are positive. The command would then carry a token combination that the current code never produces. I have no basis in these lines for saying the printer accepts it. It would also change the output for anyone who already sets both counts. An enum with more modes seemed like too much for a choice between two cases. The boolean keeps the rule of sending at most one count, and it only decides which count goes first.

To keep toString readable, I move the choice into small private helpers. GetRowParameter returns the "R" token built exactly as now, with LimitRange(GetRows(), 3, 90), or null when the row count is not positive. GetColumnParameter does the same for "C" with bounds 1 to 90. GetCountParameter tries the preferred one first and falls back to the other. In toString the count is appended only when the result is not null. That keeps the "no count is sent" case when neither count is positive. The R and C prefixes and the LimitRange bounds stay character for character, so no value changes for a given count. Only the precedence can change.

The fallback matters for edge cases. With preferColumns set and a column count of zero, a positive row count must still be sent, just as today. Otherwise turning the option on would silently drop the dimension for objects that have no columns. The reverse holds with the option off: a zero or negative row count falls through to the columns, as the else if does now. A count of zero or less is treated as absent in both helpers, because the present conditions use > 0. When both counts are not positive, nothing is appended. After that comes the S error correction token, which is still added on every call, and then the Y and X positions.

Some examples. With rows 10 and columns 5, the current code emits "R10". With the new code and the option off it still emits "R10". After SetPreferColumns(true) it emits "C5". With rows 2 and columns 0, the current code emits "R" followed by LimitRange(2, 3, 90), which is probably "R3". The new code gives the same result whether the option is on or off, because there is no column count to prefer. With rows 0 and columns 120 and the option on, the result is "C" followed by LimitRange(120, 1, 90), probably "C90". That matches what the else if branch gives today.

The comment above the count block becomes false as written, so I rewrite it. It will describe the default precedence, the option that reverses it, the unchanged bounds, and the case where nothing is sent. The file's header comment speaks of an optional row or column count. I extend it slightly so it says which count wins. The new field and accessors get short comments in the same style as the rest of the file.

Nothing else in the command moves. The parameter line separators, the data line with its frame character, the order of the tokens, and the XD and YD handling are all outside the blocks I touch. The count token stays in the same position between the cell sizes and the S value.

A test should pin down four things. First, both counts positive with the option off gives the R token, as today. Second, both counts positive with the option on gives the C token and no R token. Third, the option on with only a row count still gives the R token. Fourth, neither count positive gives no count token whatever the option says. The existing expectation for a barcode built from START and "PDF DATA" should also keep passing unchanged, though it checks the TSPL barcode and so does not confirm the default path.

@@ -1,6 +1,7 @@
 /*
  * Renders a PDF417 symbol as a PGL BARCODE command. One parameter line holds the type, an optional
- * rotation, optional XD and YD cell sizes, an optional row or column count, the S error correction
+ * rotation, optional XD and YD cell sizes, an optional row or column count (rows win unless the
+ * column count is preferred), the S error correction
  * value and the Y and X position in dots. A second line holds the framed data.
  */
 package com.BelviZo.Sdk.LabelMaker.PGL;
@@ -16,12 +17,30 @@
 
 public class Pdf417Barcode extends APdf417 {
 
+    // When set, a positive column count is sent instead of the row count if both are positive.
+    private boolean preferColumns = false;
+
     public Pdf417Barcode() {
         super();
     }
 
     public Pdf417Barcode(IPoint start, String data) {
         super(start, data);
+    }
+
+    /**
+     * Reports whether the column count takes precedence over the row count when both are positive.
+     */
+    public boolean GetPreferColumns() {
+        return preferColumns;
+    }
+
+    /**
+     * Lets the column count take precedence over the row count when both are positive. By default
+     * the row count wins.
+     */
+    public void SetPreferColumns(boolean preferColumns) {
+        this.preferColumns = preferColumns;
     }
 
     @Override
@@ -64,13 +83,15 @@
             params.add("YD" + PrintPlane.Round(ppYdim.ToDots(GetCellSize().GetYdim())));
         }
 
-        // A positive row count wins, and the column count is then ignored. Values pass through
-        // LimitRange with bounds 3 to 90 for rows and 1 to 90 for columns. If neither count is
-        // positive, no count is sent.
-        if (GetRows() > 0) {
-            params.add("R" + (LimitRange(GetRows(), 3, 90)));
-        } else if (GetColumns() > 0) {
-            params.add("C" + (LimitRange(GetColumns(), 1, 90)));
+        // Only one of the row and column counts is sent. By default a positive row count wins and
+        // the column count is then ignored; with SetPreferColumns(true) a positive column count wins
+        // instead. The other count is used when the preferred one is not positive. Values pass
+        // through LimitRange with bounds 3 to 90 for rows and 1 to 90 for columns. If neither count
+        // is positive, no count is sent.
+        String countParam = GetCountParameter();
+
+        if (countParam != null) {
+            params.add(countParam);
         }
 
         // The error correction value is sent on every call.
@@ -88,4 +109,33 @@
 
         return cmd.toString();
     }
+
+    // Returns the R parameter for a positive row count, or null if no row count is set.
+    private String GetRowParameter() {
+        if (GetRows() > 0) {
+            return "R" + (LimitRange(GetRows(), 3, 90));
+        }
+
+        return null;
+    }
+
+    // Returns the C parameter for a positive column count, or null if no column count is set.
+    private String GetColumnParameter() {
+        if (GetColumns() > 0) {
+            return "C" + (LimitRange(GetColumns(), 1, 90));
+        }
+
+        return null;
+    }
+
+    // Picks the preferred count and falls back to the other one; null if neither is positive.
+    private String GetCountParameter() {
+        String preferred = preferColumns ? GetColumnParameter() : GetRowParameter();
+
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return preferColumns ? GetRowParameter() : GetColumnParameter();
+    }
 }
